The helpers in AppThemeModel can only apply the theme color at the strength the theme defines. A screen that wants a pale tinted background, a faint border or softened label text in that color has to do its own alpha arithmetic, and the tint, stroke and text helpers cannot accept the result. Let callers ask for the theme color at a chosen opacity between 0 and 1, both as a plain color value and through each of the three helpers. A theme color that already has transparency should keep its share of it. Existing calls must look exactly as they do now.

getThemeColor returns one integer. It is the parsed "themeColor" entry, or the parsed "#E11F10" when getTheme returns null. The three helpers each ask for that integer themselves: setDrawable puts it into a PorterDuffColorFilter, setStroke passes it to GradientDrawable.setStroke, and setTextSelectColor places it first in the colors array. None of them has a parameter that affects the color, so a caller can choose the view and, for setStroke, the width, but never the strength of the color.

This matters because a single theme color usually has to serve several levels of emphasis. A filled button wants the full color, while a chip background or a thin border often wants a fraction of it. Today a caller can take the integer from getThemeColor, change its alpha bits and set the color on the view directly. That bypasses the helpers, so the caller must repeat the SRC_IN filter or the GradientDrawable cast, and each screen could round or clamp in its own way.

I put the arithmetic in an overload of getThemeColor that takes an opacity, and I let the helpers pass their opacity to it. The function without arguments stays as it is, because adapters and HomeActivity call it that way, and the overload builds on it. The overload therefore needs no copy of its own of the fallback color or the theme lookup. Another approach would be to let each helper accept a finished color, but then callers would have to fetch the theme color themselves, and the helpers would no longer guarantee that they apply the current theme.

The opacity multiplies the alpha that the color already has, and does not replace it. Color.parseColor accepts the eight-digit form, so a theme may supply something like "#80E11F10". If 0.5 replaced the alpha, that color would stay at about half strength and the request would have almost no effect. If 1 replaced it, the color would become opaque, and every helper call that relies on the default would change its look. With multiplication, 1 is neutral for any theme color, and this is what makes it a safe default.

Two inputs show the result. With no theme map, getThemeColor() gives 0xFFE11F10, and that is also the only color setDrawable can use today. With an opacity of 0.5, the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the color becomes 0x80E11F10. With a theme color of "#80E11F10", the present helpers use 0x80E11F10. An opacity of 0.5 turns its alpha of 128 into 64 and gives 0x40E11F10, while the default still gives 0x80E11F10.

Values outside the range are clamped, so 1.5 behaves like 1 and a negative number gives a fully transparent color. I prefer this to an exception because the value only affects appearance, and an alpha above 255 would spill out of its byte in Color.argb. NaN is the exception to this: coerceIn lets it through and roundToInt rejects it with an IllegalArgumentException. I accept that, since a NaN opacity can only come from a mistake in the caller's calculation.

For setDrawable, SRC_IN already suits a translucent color, because the resulting alpha is the product of the alpha of the filter color and the alpha of the drawable. Rounded corners stay rounded, and the filled area becomes lighter as whatever lies behind the view shows through. The existing comment says that the mode keeps the alpha shape, which is only part of the story once the tint can be translucent, so it has to describe the multiplication as well. For setStroke, a translucent border probably lets some of the fill show through where the two overlap, which is normal for a faint outline.

setTextSelectColor needs one decision, because it deals with two colors. The disabled state gets the theme color, and the enabled state gets the gray "#C5C5C5". The opacity applies to the theme color only, since it is a property of the themed shade, and fading the gray too would weaken labels that have nothing to do with the theme. A short comment on the function says so, because the parameter name alone does not settle it.

Compatibility is simple in Kotlin source. In each helper the opacity comes last and defaults to 1f, so setTextSelectColor(binding.textName) and setStroke(binding.textApplyMedia, 5) compile unchanged and produce the same colors. I also mark the three helpers with @JvmOverloads, so that the shorter JVM signatures continue to exist beside the longer ones. That costs nothing and covers any Java code that may call them.

A test should assign themeData directly, as ThemeActivity does, and check the integers: the default and 1 give the same value for both an opaque and a translucent theme color, 0.5 gives the two results above, and 1.5 and -1 are clamped. For setTextSelectColor, it should check that the disabled color follows the opacity while the enabled color stays gray. Since Color and the views belong to the Android framework, these tests need a device or a framework simulation. A theme map without "themeColor" still fails in Color.parseColor as it does today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Resolves the app theme color from a map taken from AppCache.themeData, using the fallback
  * "#E11F10" while no map exists. Helpers then apply that color to views: they tint a background,
  * recolor a GradientDrawable stroke, or build a text color state list. Each helper calls
- * getThemeColor on every use, so a theme that loads later shows on the next call. appThemeModel
- * and liveCommentNum are shared LiveData holders for observers.
+ * getThemeColor on every use, so a theme that loads later shows on the next call. Each helper also
+ * takes an opacity for a fainter shade of the theme color; the default of 1 keeps the color as the
+ * theme gives it. appThemeModel and liveCommentNum are shared LiveData holders for observers.
  */
 package com.obnorel.app.app.model
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.obnorel.app.app.AppCache
+import kotlin.math.roundToInt
 
 object AppThemeModel {
 
@@ -48,6 +50,18 @@
         return Color.parseColor(from["themeColor"].toString())
     }
 
+    /**
+     * Theme color with its alpha multiplied by opacity, from 0 (invisible) to 1 (the color as the
+     * theme gives it). Values outside that range are clamped.
+     */
+    fun getThemeColor(opacity: Float): Int {
+        val color = getThemeColor()
+        // The theme color may carry an alpha of its own, such as "#80E11F10". It is scaled and not
+        // replaced, so an opacity of 1 never makes a translucent theme color opaque.
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
 
     //=====================================================================================================================
@@ -56,31 +70,45 @@
 
     /**
      * 对带背景色的view设置色值 更换主题色
+     *
+     * An opacity below 1 gives a fainter tint, for example 0.2 for a pale background.
      */
-    fun setDrawable(view: View) {
-        // SRC_IN keeps the drawable's alpha shape and replaces its pixels with the theme color, so
-        // a rounded background stays rounded.
+    @JvmOverloads
+    fun setDrawable(view: View, opacity: Float = 1f) {
+        // SRC_IN replaces the drawable's pixels with the theme color and multiplies the alpha of
+        // both. A rounded background stays rounded, and a translucent tint lets whatever is behind
+        // the view show through.
         val backgroundDrawable = view.background
         backgroundDrawable.colorFilter =
-            PorterDuffColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter(getThemeColor(opacity), PorterDuff.Mode.SRC_IN)
         view.background = backgroundDrawable
     }
 
 
-    fun setStroke(view: View, storkeSize: Int = 10) {
+    /**
+     * Draws the border of the view in the theme color. opacity affects the stroke only, not the
+     * fill of the background.
+     */
+    @JvmOverloads
+    fun setStroke(view: View, storkeSize: Int = 10, opacity: Float = 1f) {
         // The background must be a GradientDrawable, such as a shape drawable, or this cast throws
         // a ClassCastException. storkeSize is passed to setStroke as a width in pixels.
         val gd: GradientDrawable =
             view.background as GradientDrawable
-        gd.setStroke(storkeSize, getThemeColor())
+        gd.setStroke(storkeSize, getThemeColor(opacity))
         view.invalidate()
     }
 
     //=====================================================================================================================
     //======================================TextView样式=======================================================================
     //=====================================================================================================================
-    fun setTextSelectColor(view: TextView) {
-        val colors = intArrayOf(getThemeColor(), Color.parseColor("#C5C5C5"))
+    /**
+     * opacity applies to the theme color of the disabled state only. The gray of the enabled state
+     * does not depend on the theme and stays as it is.
+     */
+    @JvmOverloads
+    fun setTextSelectColor(view: TextView, opacity: Float = 1f) {
+        val colors = intArrayOf(getThemeColor(opacity), Color.parseColor("#C5C5C5"))
         // States are matched in order. A disabled view matches -state_enabled and gets the theme
         // color, while an enabled view gets gray "#C5C5C5".
         val states = arrayOf(
